When the payment server is slow, the user can leave the screen before the checkout is ready. The checkout is then launched anyway, from an activity in the background or already destroyed, where the system may drop it or put a browser over whatever the user is doing. We want the checkout to open only when the paying activity is in front, and otherwise to wait until the user returns to it, with the start announced only then. If that activity is destroyed first, the payment should be reported as failed to prepare. Failures to obtain a checkout must still be reported immediately.

Once the server work is done, the runnable posted through runOnUiThread calls openCheckout with whatever URL came back. openCheckout looks only at whether checkoutUrl is null. Nothing on that path asks what state the activity is in, although network calls can easily take long enough for someone to press home, switch apps or rotate the device. Being on the UI thread says nothing about the activity still being in front.

The consequences depend on where the activity is. From the background, recent Android versions usually refuse to start another activity and do so without throwing, so the ActivityNotFoundException branch does not help and the payment looks started when no browser appeared. Where the launch is allowed, a checkout page covers another app unasked. The return watcher suffers too: its comment says the server is asked when the user has left the activity and is back, so it probably relies on seeing the activity pause after the launch. Launching from an activity that is already paused gives it no such pause.

So I want a step between the runnable and openCheckout that checks the lifecycle first. openWhenResumed opens straight away if the current state is RESUMED, and otherwise adds an observer that opens on the next ON_RESUME. I choose RESUMED over STARTED because a started but paused activity still has the watcher problem. Reporting a failure whenever the user is away would be simpler, but it throws away a checkout that is ready and makes them start over. Asking the dialog to retry pushes the job onto callers; PayBottomDialog just hands over getActivity() and should not need to know about this.

The wait needs an end. An activity destroyed while waiting will never resume, so the observer treats ON_DESTROY as a failure to prepare. If the activity is already DESTROYED when the runnable executes, an observer added then receives no event at all, which is why that state has to be checked before registering. Both cases go to onPayInfoFailed, the callback already used when nothing can be opened. That means a rotation that recreates the activity during preparation ends in a reported failure instead of a launch from a dead activity. Carrying the checkout over to the recreated activity would need state that outlives it, and that is a larger piece of work.

A null checkoutUrl must not wait. Today it reaches onPayInfoFailed as soon as the runnable executes, wherever the user is, and I keep that by testing for null ahead of the state. As the failure now has two sources, I move the callback lookup and its null guard into reportInfoFailed, which openCheckout also uses. It reads the PayCallbackManager callback at the moment of reporting, which also suits the ON_DESTROY case, where some time may have passed.

Take a valid URL for transaction "t1" arriving while the activity is stopped because the user went home. Under the present lines openCheckout goes straight into its launch attempt in the background. Under the new ones nothing opens until the activity's next ON_RESUME; then the observer removes itself and openCheckout runs once with the same "t1" and URL. If the activity is resumed when the URL arrives, openCheckout is called directly in the same runnable, as now. With a null URL and the activity stopped, both versions report onPayInfoFailed immediately.

Removing the observer before calling openCheckout matters, since otherwise coming back from the browser would be another ON_RESUME and would open the page a second time. It also means a later ON_DESTROY cannot report a failure for a checkout that has already opened. One thing I accept is that a checkout held for a long time might expire on the server; whether it does has to be checked there, and the page would probably say so itself.

Tests should drive a lifecycle by hand. A resumed activity opens at once. A stopped one opens nothing until it resumes, then exactly once even after a further pause and resume. One destroyed while waiting, or before the runnable executes, gets onPayInfoFailed and no launch. A null URL on a stopped activity fails without waiting. The comment at the top also has to describe the waiting and the additional route to onPayInfoFailed, because it currently attributes that callback only to a null at some step.

@@ -2,8 +2,10 @@
  * pay runs the two server calls on this tag's background pool, then moves to the UI thread to open
  * the checkout; watchReturn and reportResult finish the flow once the user comes back. Every
  * outcome goes to the PayPal callback held in PayCallbackManager, which must be set before pay or
- * the results reach no one. A null at any step, whether no transaction, no checkout or no URL,
- * ends in onPayInfoFailed.
+ * the results reach no one. The checkout opens only while the activity is resumed; if the user has
+ * gone elsewhere in the meantime, it waits for their return. A null at any step, whether no
+ * transaction, no checkout or no URL, ends in onPayInfoFailed, and so does an activity destroyed
+ * before the checkout could open.
  */
 package app.lib.pay.api;
 
@@ -72,9 +74,40 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        openCheckout(activity, token, transactionId, checkoutUrl);
+                        openWhenResumed(activity, token, transactionId, checkoutUrl);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Opens the checkout at once if the activity is resumed, else on its next resume: the system may
+     * silently refuse a start from the background, and watchReturn has to see the activity pause.
+     */
+    private void openWhenResumed(final FragmentActivity activity, final String token, final String transactionId,
+                                 final String checkoutUrl) {
+        Lifecycle.State state = activity.getLifecycle().getCurrentState();
+        // Without a URL there is nothing to wait for; openCheckout reports the failure at once.
+        if (checkoutUrl == null || state == Lifecycle.State.RESUMED) {
+            openCheckout(activity, token, transactionId, checkoutUrl);
+            return;
+        }
+        // A destroyed activity never resumes, and an observer added to it gets no event.
+        if (state == Lifecycle.State.DESTROYED) {
+            reportInfoFailed();
+            return;
+        }
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed first, so coming back from the browser does not open it again.
+                    source.getLifecycle().removeObserver(this);
+                    openCheckout(activity, token, transactionId, checkoutUrl);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    reportInfoFailed();
+                }
             }
         });
     }
@@ -97,6 +130,12 @@
                 Logger.error(e, TAG + " nothing opens " + checkoutUrl);
             }
         }
+        reportInfoFailed();
+    }
+
+    /** No checkout was opened, so there is no payment to wait for. */
+    private static void reportInfoFailed() {
+        PayCallbackManager.PayCallback callback = PayCallbackManager.getInstance().getPayPalCallback();
         if (callback != null) {
             callback.onPayInfoFailed();
         }
